Excel export fails or silently loses data whenever the rows of a report differ in length. Every row is cut to the width of the first row, and a shorter later row aborts the whole export. Each row should keep all of its own values.

Right now the data loop in outputStream takes its column count from the first entry and uses that bound for every row, reading data[j][k] for k below data[0].length. That is only safe when the grid is perfectly rectangular, and nothing checks for that. A later row that is shorter than the first throws ArrayIndexOutOfBoundsException, which the catch turns into SysException. A longer later row has its extra values dropped without any error. A null first entry throws NullPointerException on data[0].length. The comment above the loop even records the exception as expected behaviour, but a report whose rows have different lengths is ordinary data, not a reason to produce no file.

The fix is to let each row use its own length. I am moving the per-row cell writing into a small private helper next to addCell that takes the row's values. It writes one cell per value and leaves the sheet row empty when the entry is null. The other obvious fix is to scan for the widest row first and pad shorter rows with empty cells. That creates cells nobody asked for and still needs a null check, so it is worse. With the helper, the loop only creates the row, fills it and advances rowcount, and the misleading comment goes away. The header handling and the starting value of rowcount do not change.

Example one: data of {{"a","b"},{"c"}}. Today the loop reaches data[1][1] and throws. Because wb.write is only called after the loop, nothing reaches out, and the caller gets "创建excel文件错误：1". With the change, row 0 holds a and b, row 1 holds c, and the file is written.

Example two: {{"a"},{"b","c"}}. Today "c" is lost silently. After the change it lands in column 1 of the second row.

Rectangular grids produce exactly the same cells as before, because each row's length equals the first row's length. Null values inside a row still become empty strings through addCell.

A test should cover a ragged grid in both directions and a null entry in the middle and at position 0. It should check the cell counts per row and that no exception is raised.

@@ -74,12 +74,7 @@
     if (data!=null&&data.length>0){
       for (int j=0;j<data.length;j++){
         row = sheet.createRow(rowcount);
-        // The column count comes from row 0. A 3×2 grid writes cells 0 and 1 of each row, and a
-        // shorter later row throws ArrayIndexOutOfBoundsException, which the catch turns into
-        // SysException.
-        for (int k=0;k<data[0].length;k++){
-          addCell(row,wb,k,data[j][k]);
-        }
+        addDataRow(row,wb,data[j]);
         rowcount++;
       }
     }
@@ -115,6 +110,19 @@
     }
     else{
       cell.setCellValue(value.toString());
+    }
+  }
+
+  /**
+   * Writes one data entry into row, one cell per value the entry itself holds, so rows of
+   * differing length keep all their values. A null entry leaves the sheet row empty.
+   */
+  private void addDataRow(HSSFRow row,HSSFWorkbook wb,Object[] values){
+    if (values==null){
+      return;
+    }
+    for (int k=0;k<values.length;k++){
+      addCell(row,wb,k,values[k]);
     }
   }
 
